The start and end time pickers on the paging policy form always open at midnight, even after a time has been chosen. Correcting a time by a few minutes means scrolling from midnight again. Each picker should reopen at the time already chosen for it.

Both time dialogs are constructed with the literal arguments 0, 0 and false after the listener. I read these as the initial hour, the initial minute and the 24-hour flag, as in the platform's TimePickerDialog; TitledTimePickerDialog probably follows the same order, and that should be checked. The listener does store the picked time, in startTime or endTime, but nothing passes it back when the dialog is opened again. A user who picked 9:30 AM and wants 9:35 AM therefore starts from 12:00 AM.

The stored Calendar already holds what the dialog needs, because the listener sets it from hourOfDay and minute. I read the hour and minute from it where the constructor takes its initial values. Parsing the button text would also work, but it would need a formatter and a rule for text that is not a time. The Calendar is nullable, so an elvis fallback to 0 covers the case where nothing has been picked, and the first opening stays at midnight. I could let an unset end time start from the chosen start time, but that is a separate decision about defaults, so each picker looks only at its own value.

The hour must come from Calendar.HOUR_OF_DAY and not Calendar.HOUR, since the latter is the 12-hour field and would reopen an afternoon time in the morning. With a start time of 9:30 AM, the present arguments are 0 and 0, and the new ones are 9 and 30. With an end time of 5:45 PM, the present arguments are again 0 and 0, and the new ones are 17 and 45; Calendar.HOUR would give 5 there. The false argument stays as it is.

The arguments are evaluated when the dialog is constructed, so a later pick is used the next time the dialog opens. A test should pin down three things: an unset time opens at 0 and 0, a morning and an afternoon time each reopen at the same hour and minute, and picking a start time leaves the end picker's initial value alone.

@@ -479,7 +479,13 @@
                     startTime?.set(1970, 1, 1, hourOfDay, minute)
                     updateSaveButton()
                     setTimeText(startTimeButton, startTime)
-                }, 0, 0, false)
+                },
+                    // Reopens at the start time picked last. Until one is picked, the dialog opens
+                    // at midnight.
+                    startTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
+                    startTime?.get(Calendar.MINUTE) ?: 0,
+                    false
+                )
                 d.setTitle(context.getString(R.string.select_time))
                 d.setCanceledOnTouchOutside(false)
                 d.show()
@@ -493,7 +499,13 @@
                     endTime?.set(1970, 1, 1, hourOfDay, minute)
                     updateSaveButton()
                     setTimeText(endTimeButton, endTime)
-                }, 0, 0, false)
+                },
+                    // Reopens at the end time picked last, or at midnight when none is set. The
+                    // start time has no effect here.
+                    endTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
+                    endTime?.get(Calendar.MINUTE) ?: 0,
+                    false
+                )
                 d.setTitle(context.getString(R.string.select_time))
                 d.setCanceledOnTouchOutside(false)
                 d.show()
